Resizing an ordinary image and resizing a profile picture go through two separate copies of the same long sequence: size check, EXIF read, bounds pass, sample size, decode, rotation, JPEG rewrite. They differ only in the target size and in how a memory error during decoding is handled, yet any fix to rotation or compression has to be made twice and can easily be missed in one of them. Keep that sequence in one place, with the two real differences easy to see. Both public resize methods must keep returning the same paths and producing the same images as today.

The profile picture method carries a complete image pipeline of its own. It checks needResize, reads the EXIF data, runs a bounds-only decode, works out two divisors, decodes for real, turns the bitmap upright, compresses it as JPEG at quality 60 over the same file and returns the path. resizeImage has the same stages in the same order, down to variable names such as scaleW, scaleH and bfOptions. That is close to a hundred lines whose only job is to repeat what sits a little higher in the same class.

The cost shows up on the next change. If someone adjusts the JPEG quality or corrects a mirrored orientation in one method, nothing in the compiler or the structure points them at the other. The two would then quietly treat the same photo differently depending on whether it is a profile picture. The long orientation switch makes this worse, because a one-sign slip between two copies of it is very hard to spot by eye.

Before merging anything I want to know what really differs. The first difference is the target: 1080 in resizeImage and 400 for profile pictures. The second is the decode call. resizeImage goes through the class's own decodeFile, while the profile method calls BitmapFactory.decodeFile directly, and its comment says outright that this is a plain decode with no retry on memory errors. The third is how p is obtained, and that happens before the shared part begins.

The null handling of exifInterface looks like a fourth difference, but it is not one. The profile method turns a null exifInterface into ORIENTATION_UNDEFINED, which falls into the default case, sets rotationMatrix to null and skips the createBitmap call. resizeImage puts the whole rotation inside a check that exifInterface is not null. In both cases a failed EXIF read leaves the bitmap unrotated, so a single form serves both.

So I split resizeImage where its own preparation ends. Once p is known not to be null, it returns shrinkInPlace(p, 1080, true), and everything that follows becomes the body of that private method. The profile method likewise keeps its own way of arriving at p and finishes with shrinkInPlace(p, 400, false). The pipeline stays where it stands now, which keeps the surviving code in its familiar order and leaves its explanatory comments beside the statements they describe.

I did consider smaller helpers instead: one for the sample size, one for the rotation matrix, one for writing the JPEG. Each would remove some repetition, but both methods would still spell out the same sequence of stages, and a stage added later would still have to go in twice. The sequence itself is the duplicated thing, so one method that owns the sequence is the better cut. It can always be broken into smaller steps afterwards, in one place.

The boolean for the decode deserves a word, since flags are not pretty. The tempting shortcut is to give profile pictures the retrying decode as well and drop the parameter. That changes behaviour: today an OutOfMemoryError in the profile decode reaches the caller, and with the retry it would probably end in a smaller bitmap or a null. It may well be an improvement, but it is a decision of its own and does not belong in a change meant to be invisible. The flag, named retryOnOutOfMemory, makes the difference explicit.

A profile image 1200 wide and 800 high shows the arithmetic. Today scaleW is ceil(800/400), which is 2, scaleH is ceil(1200/400), which is 3, and inSampleSize becomes 3. In the shared method scale arrives as 400, the same two expressions divide by it, and the result is again 3. A 4000 by 3000 photo through resizeImage gives 3 and 4 against 1080, hence 4, both before and after.

The failure paths deserve the same look. If the profile picture cannot be decoded, today's method sees a null bitmap and returns p without writing anything. The shared method has the same check straight after its decode and also returns p. If needResize says the file is small enough, both return p at once, so its format and EXIF data survive. If p itself is null, each public method still returns the original path before the shared code is reached.

With the null check standing directly before the rotation, the second half of the condition exifInterface != null && bitmap != null can never be false. I drop the bitmap part while I am there. It belongs to the same simplification: someone reading the one remaining pipeline should not have to wonder how a null bitmap might get past a return that has just handled it.

Several comments stop being accurate once the body serves both callers. They speak of the copy being overwritten, but the profile method starts with p equal to path and only branches away from that on Android 10 and later, so on older versions the file probably is the caller's own. I reword those to say file. The divisor comment also mentions only 1080, so it now describes the scale target and keeps its worked example with 1080 named as the value used.

The one thing I have to verify by reading rather than by reasoning is that the two orientation switches agree case by case. The profile version rotates by 90, 180 and -90, mirrors for the horizontal flip, and combines a rotation with postScale(-1, 1) for the vertical flip, transpose and transverse. The surviving switch should probably hold exactly the same transforms, and I compare them entry for entry before relying on it.

Nothing outside the class should notice. resizeImageProfilePic keeps its name, its parameters and its String result, and the signature of resizeImage is not touched. The new method is private and takes no Context, because by the time it runs everything it needs is a readable path. No import changes are needed either, as the surviving body uses the same Matrix, Bitmap and ExifInterface types.

A test worth having would run both public methods over one large JPEG for each EXIF orientation and compare the output dimensions and a corner pixel with what the present code gives, which pins the rotation and the sample size together. Two more cases matter: a small file must come back byte for byte unchanged, and an undecodable file must be returned without being rewritten. The memory error difference is hard to provoke reliably on a device, so I would leave that to the flag and its documentation.

@@ -216,10 +216,20 @@
 
 			if (p == null) return path;
 
-			// Small copies are returned untouched, keeping their original format and EXIF data.
+			return shrinkInPlace(p, 1080, true);
+		}
+
+		/**
+		 * Shared by both resize methods: downsamples the file at p towards scale pixels per side,
+		 * applies the EXIF orientation and overwrites the file as JPEG. Always returns p. With
+		 * retryOnOutOfMemory the decode is repeated at larger sample sizes when memory runs out;
+		 * without it the error reaches the caller.
+		 */
+		private static String shrinkInPlace(String p, int scale, boolean retryOnOutOfMemory) {
+			// Small files are returned untouched, keeping their original format and EXIF data.
 			if (!needResize(p)) return p;
 
-			// Orientation is read before the copy is overwritten, because the rewrite below starts
+			// Orientation is read before the file is overwritten, because the rewrite below starts
 			// from decoded pixels and the rotation must be applied to them; a failed EXIF read
 			// only skips the rotation.
 			ExifInterface exifInterface = null;
@@ -237,11 +247,10 @@
 
 			BitmapFactory.decodeFile(p, bfOptions);
 
-			int scale = 1080;
-
-			// Divisors against a 1080 target, the larger becoming inSampleSize: a photo 4000 wide
-			// and 3000 high gives scaleW ceil(3000/1080)=3 and scaleH ceil(4000/1080)=4, so
-			// inSampleSize is 4. Images within 1080 on both sides keep the default sample size.
+			// Divisors against the scale target, the larger becoming inSampleSize: with 1080, a
+			// photo 4000 wide and 3000 high gives scaleW ceil(3000/1080)=3 and scaleH
+			// ceil(4000/1080)=4, so inSampleSize is 4. Images within scale on both sides keep the
+			// default sample size.
 			int scaleW = (int) Math.ceil((float) bfOptions.outHeight / (float) scale);
 			int scaleH = (int) Math.ceil((float) bfOptions.outWidth / (float) scale);
 			if (scaleW > 1 || scaleH > 1) {
@@ -255,15 +264,17 @@
 			// Must be reset, or the second decode would again return no pixels.
 			bfOptions.inJustDecodeBounds = false;
 
-			bitmap = decodeFile(p, bfOptions);
-
-			// An undecodable file is returned as the unmodified copy.
+			bitmap = retryOnOutOfMemory
+					? decodeFile(p, bfOptions)
+					: BitmapFactory.decodeFile(p, bfOptions);
+
+			// An undecodable file is left unmodified.
 			if (bitmap == null) {
 				return p;
 			}
 
 			// Correct Rotation
-			if (exifInterface != null && bitmap != null) {
+			if (exifInterface != null) {
 				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 				Matrix rotationMatrix = new Matrix();
 				// Maps each EXIF orientation to a transform: plain rotations for 90, 180 and 270,
@@ -316,7 +327,7 @@
 				}
 			}
 
-			// Overwrites the copy in place at JPEG quality 60 whatever its source format; errors
+			// Overwrites the file in place at JPEG quality 60 whatever its source format; errors
 			// are only printed and the path is still returned.
 			try {
 				FileOutputStream out = new FileOutputStream(p);
@@ -363,8 +374,6 @@
 		 * downsampled and overwritten.
 		 */
 		public static String resizeImageProfilePic(Context context, String path) {
-			int scale = 400;
-
 			String p = path;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -373,105 +382,7 @@
 
 			if (p == null) return path;
 
-			if (!needResize(p)) return p;
-
-			ExifInterface exifInterface = null;
-			try {
-				exifInterface = new ExifInterface(p);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
-			Bitmap bitmap;
-
-			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-			bfOptions.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(p, bfOptions);
-
-			// Same divisor rule as resizeImage: an image 1200 wide and 800 high gives
-			// ceil(800/400)=2 and ceil(1200/400)=3, so inSampleSize is 3.
-			int scaleW = (int) Math.ceil((float) bfOptions.outHeight / (float) scale);
-			int scaleH = (int) Math.ceil((float) bfOptions.outWidth / (float) scale);
-			if (scaleW > 1 || scaleH > 1) {
-				if (scaleW > scaleH) {
-					bfOptions.inSampleSize = scaleW;
-				} else {
-					bfOptions.inSampleSize = scaleH;
-				}
-			}
-
-			bfOptions.inJustDecodeBounds = false;
-
-			// Plain decode with no retry on memory errors, unlike resizeImage.
-			bitmap = BitmapFactory.decodeFile(p, bfOptions);
-
-			if (bitmap == null) {
-				return p;
-			}
-
-			// Correct Rotation
-			int orientation = exifInterface != null
-					? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-					: ExifInterface.ORIENTATION_UNDEFINED;
-			Matrix rotationMatrix = new Matrix();
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotationMatrix = new Matrix();
-					rotationMatrix.setRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotationMatrix = new Matrix();
-					rotationMatrix.setRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotationMatrix = new Matrix();
-					rotationMatrix.setRotate(-90);
-					break;
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					rotationMatrix = new Matrix();
-					rotationMatrix.setScale(-1, 1);
-					break;
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					rotationMatrix = new Matrix();
-					rotationMatrix.setRotate(180);
-					rotationMatrix.postScale(-1, 1);
-					break;
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-					rotationMatrix = new Matrix();
-					rotationMatrix.setRotate(90);
-					rotationMatrix.postScale(-1, 1);
-					break;
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					rotationMatrix = new Matrix();
-					rotationMatrix.setRotate(-90);
-					rotationMatrix.postScale(-1, 1);
-					break;
-				default:
-					rotationMatrix = null;
-					break;
-			}
-
-			if (rotationMatrix != null)
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-						rotationMatrix, true);
-
-			try {
-				FileOutputStream out = new FileOutputStream(p);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-
-				out.flush();
-
-				out.close();
-
-				bitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return p;
+			return shrinkInPlace(p, 400, false);
 		}
 
 		/**
